When a user refuses a runtime permission and tells the system not to ask again, the base fragment cannot tell that apart from an ordinary refusal. Subclasses get the same denied list either way. Later requests fail at once with no dialog, and the fragment has no built-in way to send the user somewhere they can still grant it. I want fragments to be told separately which refused permissions can now only be granted from the app's system settings page. They should be able to open that page. When the user comes back, the outcome should be reported through the usual granted or denied callbacks.

The permission flow in the base fragment has two halves. `requestPermissionsIfNeeded` filters the keys down to the ones `ContextCompat.checkSelfPermission` reports as missing. It then calls `requestPermissions` with `REQUEST_PERMISSIONS`, or calls `onPermissionsGranted` straight away if nothing is missing. `onPermissionResult` walks `permissions` and `grantResults` as parallel arrays and collects every entry that is not `PERMISSION_GRANTED`. It then calls either `onPermissionsGranted` or `onPermissionsDenied` with that list. Nothing in that path looks at whether the system will ever show the dialog again.

This matters because once a user picks "don't ask again", every later `requestPermissions` call returns a denial immediately, with no UI at all. A subclass that reacts to `onPermissionsDenied` by asking again loops silently. A subclass that shows an explanation has no way to know the explanation is pointless. The only real remedy for the user is the application details screen in system settings. The base class already owns request codes and navigation helpers, so offering a route there fits what it does.

To tell the two cases apart I can use the fragment's own `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to show the dialog. It returns false once the user has blocked further prompts. So in the denied branch of `onPermissionResult`, I first call `onPermissionsDenied(deniedPermissions)` exactly as today. Then I build a second list of the denied entries for which the rationale check is false. If that list is non-empty, it goes to a new no-op hook, `onPermissionsPermanentlyDenied`. I keep the existing callback untouched and fire it first. That way subclasses that only override `onPermissionsDenied` see the same calls with the same lists, in the same order, as before. The new hook only adds information.

One alternative is to drop permanently denied names from the `onPermissionsDenied` list, or to replace that callback with a richer one. Either would change what existing overrides receive. Another is to reuse `REQUEST_PERMISSIONS` for the settings round trip. But `onPermissionResult` keys off that code for the dialog result specifically, so I give the settings trip its own code, `REQUEST_APP_SETTINGS` = 1003.

For the remedy itself, `openAppSettings` builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data Uri is built with `Uri.fromParts("package", context.getPackageName(), null)`. It starts with `startActivityForResult` using that new code. It uses the cached `context`, like the permission check already does, so it has the same precondition: it must be called after `onCreateView`. This requires importing `android.net.Uri` and `android.provider.Settings`.

Coming back from settings, the user may or may not have flipped the switch, and the settings screen gives no useful result code. So the fragment has to re-check. To know what to re-check, `requestPermissionsIfNeeded` records the array of missing permissions in a private `pendingPermissions` field just before calling `requestPermissions`. An `onActivityResult` override calls super and then, for `REQUEST_APP_SETTINGS`, runs a private re-check. The re-check calls `checkSelfPermission` on each pending entry. If all are granted, it clears the field and calls `onPermissionsGranted`. Otherwise it calls `onPermissionsDenied` with the ones still missing. It does not compute the permanent list again, because the user has just left the only place those permissions can be granted. If nothing is pending, the re-check returns without firing anything. When the dialog result is a full grant, `onPermissionResult` also clears `pendingPermissions`.

Take one example. A subclass calls `requestPermissionsIfNeeded` with CAMERA, which is not granted, and the user denies it with "don't ask again". Today `onPermissionResult` receives code 1002 and grantResults of one denied entry, and calls `onPermissionsDenied([CAMERA])`; nothing more. With the new lines, the same call still happens, then the rationale check returns false, so `onPermissionsPermanentlyDenied([CAMERA])` follows. If the subclass then calls `openAppSettings` and the user enables the camera, the return carries code 1003. The re-check finds CAMERA granted and calls `onPermissionsGranted`. If the user returns without enabling it, the re-check calls `onPermissionsDenied([CAMERA])`.

A second case: keys CAMERA and RECORD_AUDIO, where the user plainly denies CAMERA once and grants audio. The denied list is [CAMERA]. The rationale check is probably true on that first refusal, so the permanent list is empty and the new hook does not fire. Behaviour matches today's exactly. One platform subtlety is worth noting. On newer Android releases, a second plain refusal, or dismissing the dialog, can also leave the rationale check false. Reporting that as permanent is still honest, since the system will probably not prompt again either way.

Concerning existing subclasses: a fragment that overrides `onActivityResult` without calling super would lose the settings re-check. That is only a concern if it also uses `openAppSettings`, which nothing does today. The two subclasses I know of, `BijiFragment` and `MeFragment`, override lifecycle and loading methods and use `navigateTo`. None of that flow changes, and they probably do not override `onActivityResult`, though that is worth a quick check. The `REQUEST_PERMISSIONS` comment stays true, because `onPermissionResult` still reacts only to that code.

A test should pin down four things. First, a permanent refusal produces `onPermissionsDenied` followed by `onPermissionsPermanentlyDenied` with the same names. Second, a refusal where rationale is still possible produces only `onPermissionsDenied`. Third, returning with code 1003 after the user grants leads to `onPermissionsGranted` and clears the pending set, so a second return fires nothing. Fourth, returning without granting reports exactly the still-missing permissions.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * onPermissionResult reacts only to results carrying this request code.
      */
     public static final int REQUEST_PERMISSIONS = 1002;
+    /**
+     * onActivityResult re-checks the last requested permissions when a result carries this
+     * request code, i.e. when the user comes back from the app settings screen.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1003;
+    /**
+     * Permissions that were missing in the last requestPermissionsIfNeeded call; cleared once
+     * they are all granted.
+     */
+    private String[] pendingPermissions;
 
     public Unbinder unbinder;
     public View rootView;
@@ -247,6 +259,7 @@
         }
         if (!needRequestPermissions.isEmpty()) {
             String[] permissions = needRequestPermissions.toArray(new String[needRequestPermissions.size()]);
+            pendingPermissions = permissions;
             requestPermissions(permissions, REQUEST_PERMISSIONS);
         } else {
             onPermissionsGranted();
@@ -258,6 +271,14 @@
     }
 
     public void onPermissionsDenied(List<String> perms) {
+
+    }
+
+    /**
+     * Called after onPermissionsDenied with the refused permissions the system will no longer
+     * ask for, so the user can only grant them from the app settings screen (see openAppSettings).
+     */
+    public void onPermissionsPermanentlyDenied(List<String> perms) {
 
     }
 
@@ -291,9 +312,20 @@
             }
 
             if (deniedPermissions.isEmpty()) {
+                pendingPermissions = null;
                 onPermissionsGranted();
             } else {
                 onPermissionsDenied(deniedPermissions);
+                // A refusal without a rationale to show means "don't ask again" was chosen.
+                List<String> permanentlyDenied = new ArrayList<String>();
+                for (String permission : deniedPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
@@ -327,4 +359,40 @@
 
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens this app's system settings page; on return the pending permissions are checked again
+     * and reported through onPermissionsGranted or onPermissionsDenied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recheckPendingPermissions();
+        }
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(stillDenied);
+        }
+    }
 }
